The investment list adapter throws away every view the list hands back for reuse and inflates a brand-new row layout on each `getView` call. Scrolling a long list therefore keeps inflating layouts and looking up views. A row that scrolls away also keeps its planned-date countdown running on a view that is no longer shown.

Recycled rows of the same layout should be reused. The first and second layouts should each still show exactly what a freshly inflated row shows today. Anything the row data does not set should keep the layout's own defaults. A reused view must never carry over another row's values or countdown.

Today both branches of the first switch in `getView` start with `convertView = inflater.inflate(...)`, and a comment says so outright: convertView is never reused, and each call builds a new row and a new holder. The `convertView` argument the list passes in is simply overwritten. The holder is created, its views are found, and it is never stored anywhere. The next call for the same recycled view cannot find it again. The adapter already declares two view types through `getViewTypeCount` and `getItemViewType`, so the list does the work of sorting recycled views by layout. The adapter just ignores the result.

The reason a maintainer may have avoided reuse is visible in the fill code. Much of the rendering relies on the layout's defaults rather than setting every field. The icon and the type label are only set when the subtype and type codes match one of the branches. The button text, background, percent label and, in the second layout, progress are only set when the status matches one of the cases. The interest view `tvTiexi` is only ever set to GONE, never back to visible. The comment there even explains that the layout's default visibility applies because the view is freshly inflated.

With a recycled view, every one of those "leave it as the layout defines it" paths would instead leave whatever the previous row wrote. Take a row with status "B025009" that shows "已投满" on a grey button. If its view is recycled for a row whose status matches no case, that second row would keep showing "已投满" instead of the layout's own button. Take a row with a ratio other than "1" that hid the interest view. A later row with ratio "1" reusing that view would stay hidden.

So reuse on its own is wrong. I want reuse together with a reliable way to put the layout's defaults back. I can't hard-code those defaults, because they live in the layout resources and differ between `item_myinvest` and `item_myinvest_u`. Copying them into Java would make two sources of truth. I'd rather capture them from the views right after inflation: the image drawable, the type label text, the button text and background drawable, the progress value, the percent text and the interest view's visibility. Then I restore them at the start of every reuse. Each holder gets a `saveDefaults` called once when it is built and a `restoreDefaults` called when it is picked up again. The holder is stored as the view's tag.

The other fields need no restoring. The name, rate, amount, deadline and period unit are written unconditionally for every row. The second layout's min/max rate and deadline fields are also always written. The first layout sets its progress bar from the raised ratio before the status switch. The second layout's bar is only touched inside the switch, which is why progress is among the saved defaults. `remaining` is already cleared to an empty string on every call, and the reuse path keeps doing that.

For the button background I restore the saved drawable with `setBackgroundDrawable`. `setBackgroundResource` needs a resource id that I don't have for the layout's default. `setBackground` may not exist on every platform level the app targets. The deprecated call works everywhere, so I suppress the deprecation warning on the restore method. On a freshly inflated view, restoring the same drawable object is a no-op. Restoring the same drawable, text, progress and visibility is harmless in general.

For the structure, I considered wrapping the existing lookup lines in an if/else. That would re-indent every `findViewById` line in both branches for no gain. Instead each case begins with a short reuse path. If `convertView` is non-null and its tag is the matching holder class, it takes the holder and restores defaults. It clears `remaining`, cancels and drops any countdown the holder carries, and breaks out of the case. Otherwise the existing inflation code runs unchanged, ending with `saveDefaults` and `setTag`. The `instanceof` check matters. If a view of the other layout were ever passed in, or a view without a tag, it falls through to inflating a new one rather than casting wrongly.

The countdown is where reuse actually improves behaviour rather than just performance. Today a row with status "B025007" and a future planned date starts a timer and records it under its position in `timers`. The only things that stop it are a later redraw of the same position or `cancelTimers`. When that row scrolls out, its discarded view keeps receiving ticks. With reuse, the view goes back to the list and comes back for another position. Its holder still references that timer, and the reuse path cancels it before the view is filled for the new row. Without that cancel, the old first-layout `Timer` would pass its id check on the same view and overwrite the new row's remaining-time text every second. The second layout's anonymous timer has no check at all, so it would overwrite the text too.

I set `holder.timer` to null after cancelling. That way a later reuse for a row that starts no countdown doesn't cancel a stale object again. Cancelling twice would be harmless, but the field should reflect what the view is actually running. The per-position cancel at the top of `getView` stays as it is. `timers` still holds the last countdown for each position, so `cancelTimers`, which the fragment calls when the list goes away, still reaches everything that could be running.

Several comments become false and need mending. The file header says `getView` inflates a fresh view on each call. The "never reused" comment goes away with the reuse path that replaces it. The interest-view comment attributes the default visibility to fresh inflation. The first holder's doc says its views are looked up once per `getView` call. The comments that say unmatched codes and statuses "leave the layout's own icon and text" become true again through the restore step, so they can stay as they are.

For callers, nothing changes in what they get for a null `convertView`. The test builds an adapter and calls `getView(i, null, list)`, then reads the button text of the second layout. That path still inflates, looks up the same views, fills them identically, and returns a view whose button text comes from the same status switch. The only new observable fact is that returned views carry their holder as the tag. The fragment still constructs the adapter with a list and context and calls `cancelTimers`, and both keep their signatures.

Here is a concrete pair under the new code. Position 0 is a first-layout row with status "B025009" and tiexi ratio "0". Position 7 is a first-layout row with an unknown status and tiexi ratio "1", handed position 0's recycled view. Today position 7 gets a new inflation, showing the layout's button and visible interest view. With reuse but no restore, it would show "已投满", the grey background and "完成100.00%", with the interest view gone. With the restore step, it again shows the layout's button text, background, percent label and default interest visibility, exactly as a fresh inflation does.

For a countdown case, position 2 is a "B025007" row planned 90,000 ms ahead, whose view is later handed to position 9 with status "B025008". Today that countdown keeps ticking on an orphaned view. After the change, it is cancelled as soon as the view is reused. Position 9 shows "立即投资" with an empty remaining-time field.

A test should pin down several things. Calling `getView` with a view it returned earlier for the same layout returns that same instance. A row whose status matches no case, rendered into a view previously used for a "B025009" row, shows the same button text as one rendered with a null `convertView`. A ratio-"1" row rendered into a view that hid the interest view has that view's default visibility again. A view of one layout passed for a row of the other layout yields a newly inflated view rather than a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with investment rows in one of two layouts. A row whose pType is "B028003" uses the
  * second layout, which shows min/max rate and deadline ranges; every other row uses the first.
- * getView inflates a fresh view on each call and fills it from the row. It maps subtype and type
+ * getView reuses a recycled view of the same layout, first putting back the layout's own icon,
+ * labels, button, progress and interest visibility and stopping the countdown that view showed,
+ * and inflates a new view only when none fits; it then fills it from the row. It maps subtype and type
  * codes to an icon and label, the deadline type to a unit, and the project status to button text,
  * background, progress and a percent label. For status "B025007" it starts a countdown to the
  * planned date and records it per position in timers, and cancelTimers stops every recorded
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.SparseArray;
@@ -120,8 +123,18 @@
 
         switch (type) {
             case TYPE01:
-                // convertView is never reused: each call inflates a new row and builds a new
-                // holder.
+                // A recycled view of this layout keeps its holder as tag: its defaults come back,
+                // the countdown it showed for another row stops, and nothing is inflated.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+                    holder1 = (ViewHolder1) convertView.getTag();
+                    holder1.restoreDefaults();
+                    holder1.remaining.setText("");
+                    if (null != holder1.timer) {
+                        holder1.timer.cancel();
+                        holder1.timer = null;
+                    }
+                    break;
+                }
                 convertView = inflater.inflate(R.layout.item_myinvest, null);
 
                 holder1 = new ViewHolder1();
@@ -140,6 +153,8 @@
                 // show remaining-time text.
                 holder1.remaining.setText("");
                 holder1.tvTiexi = (TextView) convertView.findViewById(R.id.tv_tiexi_invest);
+                holder1.saveDefaults();
+                convertView.setTag(holder1);
                 if (null != holder1.timer) {
                     holder1.timer.cancel();
                 }
@@ -147,6 +162,17 @@
                 break;
 
             case TYPE02:
+                // Same reuse as the first layout, keyed on this layout's holder.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+                    holder2 = (ViewHolder2) convertView.getTag();
+                    holder2.restoreDefaults();
+                    holder2.remaining.setText("");
+                    if (null != holder2.timer) {
+                        holder2.timer.cancel();
+                        holder2.timer = null;
+                    }
+                    break;
+                }
                 convertView = inflater.inflate(R.layout.item_myinvest_u, null);
 
                 holder2 = new ViewHolder2();
@@ -165,6 +191,8 @@
                 holder2.remaining = (TextView) convertView.findViewById(R.id.remaining);
                 holder2.remaining.setText("");
                 holder2.tvTiexi = (TextView) convertView.findViewById(R.id.tv_tiexi_invest_u);
+                holder2.saveDefaults();
+                convertView.setTag(holder2);
                 if (null != holder2.timer) {
                     holder2.timer.cancel();
                 }
@@ -204,9 +232,9 @@
 
                     Log.e("aa", rows.getpType());
                     Log.e("aa", rows.getProjectStatus() + "");
-                    // The interest view is hidden unless the ratio text is exactly "1". Because
-                    // the view is freshly inflated, the layout's default visibility applies
-                    // otherwise.
+                    // The interest view is hidden unless the ratio text is exactly "1". Otherwise
+                    // the layout's default visibility applies, which a recycled view has had put
+                    // back before this point.
                     if (tiexi.equals("") || tiexi.equals("1") == false) {
                         holder1.tvTiexi.setVisibility(View.GONE);
                     }
@@ -556,8 +584,8 @@
     }
 
     /**
-     * Views of the first layout, looked up once per getView call, plus the countdown started for
-     * that row.
+     * Views of the first layout, looked up once when the row is inflated and kept as its tag, plus
+     * the layout's default values and the countdown last started in it.
      */
     private class ViewHolder1 {
         private ImageView img;
@@ -574,6 +602,37 @@
         TextView remaining;
         CountDownTimer timer;
         TextView tvTiexi;
+
+        // The layout's own values, read once after inflation and put back whenever the view is
+        // reused, so fields a row does not set show what a fresh row would.
+        private Drawable defaultImg;
+        private CharSequence defaultPtype;
+        private CharSequence defaultBtnText;
+        private Drawable defaultBtnBackground;
+        private int defaultProgress;
+        private CharSequence defaultPercent;
+        private int defaultTiexiVisibility;
+
+        void saveDefaults() {
+            defaultImg = img.getDrawable();
+            defaultPtype = tvPtypeInvest.getText();
+            defaultBtnText = btn.getText();
+            defaultBtnBackground = btn.getBackground();
+            defaultProgress = pro.getProgress();
+            defaultPercent = percent.getText();
+            defaultTiexiVisibility = tvTiexi.getVisibility();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            img.setImageDrawable(defaultImg);
+            tvPtypeInvest.setText(defaultPtype);
+            btn.setText(defaultBtnText);
+            btn.setBackgroundDrawable(defaultBtnBackground);
+            pro.setProgress(defaultProgress);
+            percent.setText(defaultPercent);
+            tvTiexi.setVisibility(defaultTiexiVisibility);
+        }
     }
 
     /**
@@ -597,6 +656,37 @@
         TextView remaining;
         CountDownTimer timer;
         TextView tvTiexi;
+
+        // The layout's own values, read once after inflation and put back whenever the view is
+        // reused.
+        private Drawable defaultImg;
+        private CharSequence defaultPtype;
+        private CharSequence defaultBtnText;
+        private Drawable defaultBtnBackground;
+        private int defaultProgress;
+        private CharSequence defaultPercent;
+        private int defaultTiexiVisibility;
+
+        void saveDefaults() {
+            defaultImg = img.getDrawable();
+            defaultPtype = tvPtypeInvest_u.getText();
+            defaultBtnText = btn.getText();
+            defaultBtnBackground = btn.getBackground();
+            defaultProgress = pro.getProgress();
+            defaultPercent = percent.getText();
+            defaultTiexiVisibility = tvTiexi.getVisibility();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            img.setImageDrawable(defaultImg);
+            tvPtypeInvest_u.setText(defaultPtype);
+            btn.setText(defaultBtnText);
+            btn.setBackgroundDrawable(defaultBtnBackground);
+            pro.setProgress(defaultProgress);
+            percent.setText(defaultPercent);
+            tvTiexi.setVisibility(defaultTiexiVisibility);
+        }
     }
 
 }
